A caller of userNameRegister learns about a failed registration only through the text given to onFailure. That text is localized, so code cannot safely branch on it, and a reply that breaks off while being read gets the same text as one that cannot be parsed. Let callers optionally receive the cause of each failure just before onFailure. It should tell apart cancellation, a failed request, an interrupted reply, an unusable reply, an expired session, a missing verification, a server rejection and anything unexpected. Existing calls must keep compiling, with the same messages and callback order.

Today userNameRegister reduces every read, parse, request, cancellation, session and verification failure to an RR whose state is "err" and whose msg is a localized string. On the main dispatcher, anything other than "ok" goes to cb.onFailure(rr.msg). The function knows exactly which branch it took, but that knowledge is gone once the string has been built. A screen that wants to offer a retry after a failed request, but not after a server rejection, would have to compare translated text. That comparison breaks as soon as the language or the wording changes.

One case is worse than the rest, because even the text does not separate it. When readText throws, the catch prints a line and yields null. That null then ends in the same fallback as a body that cannot be turned into a reply, so both produce hc_data_parse_failed. For a registration the difference matters. An interrupted reply means that the server may already have created the account, whereas an unusable reply points to a problem with the content. A caller may want to suggest logging in after the first and not after the second.

I want to expose the cause as an enum, UserNameRegisterFailure, through an optional trailing parameter, onFailureReason, which defaults to an empty lambda. An enum suits this because the set of outcomes is closed and callers can use an exhaustive when. A call that passes only cb and map still compiles and does what it does now.

The obvious alternative is to add a method or an argument to OnCallback. That type is imported from elsewhere and is probably shared by many requests, so a change there would reach far beyond registration. Another option is to put distinct values into the RR state in place of "err". The state field belongs to the server's reply format, though, and mixing local codes into it would invite collisions with real server states. A separate parameter keeps both types as they are.

Inside the function, the cause has to travel out of the IO block alongside the RR. Returning a Pair would work, but it would force the successful path to wrap its result as well. I prefer a local variable, failure, and a small local function, errorReply, that records the cause and builds the "err" RR in one step. Every local error then has to state its cause, and the repeated constructor call disappears. The variable is written inside withContext and read only there or after that call has returned, so no concurrent access is involved.

The interrupted read needs one extra step, because the catch around readText does not return from the block; it only yields null. I record REPLY_INTERRUPTED there, and the later fallback uses failure ?: REPLY_UNREADABLE, so the earlier and more precise cause wins. The text for both cases stays hc_data_parse_failed, since changing what users read is a separate decision.

A server rejection needs no marking at all. If the server sends a state such as "fail" with its own msg, none of the local error branches runs and failure is still null when the result reaches the main dispatcher. Reading null as REJECTED at that point is correct, because every locally built error has already set a cause. A result with state "ok" goes to onSuccess and does not touch the new parameter unless an exception reaches the outer catch.

The outer catch also calls cb.onFailure, so it has to report a cause too; otherwise the promise of one cause before each onFailure would be false. Cancelling the surrounding coroutine can make withContext throw a CancellationException, which lands here, so I map that type to CANCELLED and everything else to UNEXPECTED. CANCELLED does not prove that the server ignored the request, and the enum's comment should say so.

Two examples show the effect. Suppose the connection drops halfway through the body. Today the caller gets onFailure with the hc_data_parse_failed text and nothing else; afterwards it gets REPLY_INTERRUPTED first and then the same text. Suppose instead that the reply has state "no_login". Today the LOGIN jump is queued and onFailure receives the hc_session_expired text; afterwards the jump and the text are the same, and SESSION_EXPIRED arrives just before the text at the caller's failure handling.

A throwing callback deserves a thought. If cb.onFailure throws on the main dispatcher, the outer catch already calls it a second time today. The new lambda follows the same path, so a caller can see REJECTED and then UNEXPECTED in that situation. If onFailureReason itself throws both times, the exception leaves the function before any cb.onFailure. I accept that, because hiding a caller's bug would be worse, and the default lambda cannot throw.

A test should pin down each cause together with its message, and check that the cause arrives before onFailure. The most valuable pair is a stream that throws during reading against a complete but unusable body: the text must be equal and the causes must differ. Further cases should cover a plain rejection that passes the server's msg through, a successful reply that reports no cause, and a two-argument call that behaves as before. The file's opening comment describes the callback sequence, so it has to mention the new step as well.

@@ -4,7 +4,8 @@
  * dispatcher. Read, syntax, decode, cancellation and request failures each become an "err" RR with
  * a localized message instead of being thrown. Session-expired and not-verified replies also queue
  * a jump task before they become errors. The callback then runs on Main: onSuccess or onFailure,
- * then onAfter.
+ * then onAfter. A caller that passes onFailureReason also gets a UserNameRegisterFailure right
+ * before each onFailure, so it need not interpret the localized message.
  */
 package com.sy277.app.core.data.repository.login
 
@@ -25,7 +26,46 @@
 import com.sy277.response.api.SmrzJumpTask
 import com.sy277.response.api.LoginJumpTask
 
-internal suspend fun userNameRegister(cb: OnCallback<UserInfoData?>, map: TreeMap<String, Any>) {
+/** The cause of a registration attempt that ended in onFailure. */
+internal enum class UserNameRegisterFailure {
+    /** The attempt was cancelled. The server may still have processed the request. */
+    CANCELLED,
+
+    /** The request failed before a response body was available. */
+    REQUEST_FAILED,
+
+    /** Reading the response body broke off, so the server's answer is unknown. */
+    REPLY_INTERRUPTED,
+
+    /** The response body could not be turned into a reply. */
+    REPLY_UNREADABLE,
+
+    /** The server asks for a new login. */
+    SESSION_EXPIRED,
+
+    /** The server asks for real-name verification. */
+    NOT_VERIFIED,
+
+    /** The server refused the registration; onFailure gets the server's own message. */
+    REJECTED,
+
+    /** Any other exception, such as one thrown by a callback. */
+    UNEXPECTED
+}
+
+internal suspend fun userNameRegister(
+    cb: OnCallback<UserInfoData?>,
+    map: TreeMap<String, Any>,
+    onFailureReason: (UserNameRegisterFailure) -> Unit = {}
+) {
+    // Stays null unless an error is detected on this side.
+    var failure: UserNameRegisterFailure? = null
+
+    fun errorReply(reason: UserNameRegisterFailure, message: String): RR<UserInfoData?> {
+        failure = reason
+        return RR<UserInfoData?>("err", message)
+    }
+
     try {
         val rr = withContext(Dispatchers.IO) {
             val res: RR<UserInfoData?> = try {
@@ -37,6 +77,7 @@
                         stream.bufferedReader().use { it.readText() }
                     } catch (e: Exception) {
                         println("❌ [Lenient] 流读取失败: ${e.message}")
+                        failure = UserNameRegisterFailure.REPLY_INTERRUPTED
                         null
                     }
 
@@ -55,18 +96,25 @@
                     }
                 } catch (e: Exception) {
                     null
-                } ?: return@withContext RR<UserInfoData?>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+                } ?: return@withContext errorReply(
+                    // An interrupted read has already recorded the more precise cause.
+                    failure ?: UserNameRegisterFailure.REPLY_UNREADABLE,
+                    I18nHelper.getStr(R.string.hc_data_parse_failed)
+                )
             } catch (e: CancellationException) {
-                return@withContext RR<UserInfoData?>("err", I18nHelper.getStr(R.string.cancel))
+                return@withContext errorReply(UserNameRegisterFailure.CANCELLED, I18nHelper.getStr(R.string.cancel))
             } catch (e: Exception) {
-                return@withContext RR<UserInfoData?>("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+                return@withContext errorReply(
+                    UserNameRegisterFailure.REQUEST_FAILED,
+                    I18nHelper.getStr(R.string.hc_request_failed_check_network)
+                )
             }
 
             // 登录失效或未实名时，排入对应的跳转任务并返回错误结果
             when {
                 res.state == "no_login" || res.msg == "no_login" -> {
                     JumpQueueManager.add("LOGIN", LoginJumpTask)
-                    RR<UserInfoData?>("err", I18nHelper.getStr(R.string.hc_session_expired))
+                    errorReply(UserNameRegisterFailure.SESSION_EXPIRED, I18nHelper.getStr(R.string.hc_session_expired))
                 }
 
                 // The no_login branch is checked first, so a reply whose state is no_login and
@@ -74,7 +122,7 @@
                 res.state == "no_idcard" || res.msg == "no_idcard"
                         || res.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
                     JumpQueueManager.add("SMRZ", SmrzJumpTask)
-                    RR<UserInfoData?>("err", I18nHelper.getStr(R.string.hc_not_verified))
+                    errorReply(UserNameRegisterFailure.NOT_VERIFIED, I18nHelper.getStr(R.string.hc_not_verified))
                 }
 
                 else -> res
@@ -87,6 +135,8 @@
             if (rr.state == "ok") {
                 cb.onSuccess(rr.data)
             } else {
+                // Without a cause recorded above, the error state came from the server itself.
+                onFailureReason(failure ?: UserNameRegisterFailure.REJECTED)
                 cb.onFailure(rr.msg)
             }
             cb.onAfter()
@@ -94,6 +144,10 @@
     } catch (e: Exception) {
         // Exceptions that escape the blocks above, such as one thrown by the callback, end up
         // here; onAfter is not called on this path.
+        onFailureReason(
+            if (e is CancellationException) UserNameRegisterFailure.CANCELLED
+            else UserNameRegisterFailure.UNEXPECTED
+        )
         cb.onFailure(e.localizedMessage)
     }
 }
